Saving a photo from the beauty screen can leave the app stuck behind the "saving" dialog. The render, file write and gallery insert run on a background thread. If any of them throws, for example when a large source image at original size does not fit in memory, the result is never passed back to the screen. The loading dialog stays up, no failure toast appears, and the render engine made for the export is never released. Any failure during saving should end like an ordinary failed snapshot: the dialog closes, the user sees the save-failed message, and resources are freed.

Today save shows the loading dialog and hands exportSnapshot to the thread pool. exportSnapshot copies mScene into a fresh VirtualVideo, works out the output size and allocates an ARGB_8888 bitmap. It then asks the engine for the frame at time 0, writes the file and inserts it into the gallery. At the end it releases the engine, recycles the bitmap and posts onSaveFinished to the UI thread. There is no exception handling at all. Whatever throws between mScene.copy() and the gallery insert skips the release, the recycle and, most importantly, the runOnUiThread call. onSaveFinished is the only place that calls SysAlertDialog.cancelLoadingDialog, so the dialog never closes. The existing comment claims the engine and bitmap are freed "on both the success and failure paths", but that holds only for a false result from getSnapshot, not for a thrown one.

The allocation is the easiest way to hit this. With height 0, or above 2160, the output keeps the source size. For an 8000x6000 image, createBitmap asks for 8000 × 6000 × 4 = 192,000,000 bytes, and on many devices that can end in an OutOfMemoryError. Under the present lines, the worker probably dies there, or the pool swallows the error. Either way the user sits behind a spinner that never goes away, and the VirtualVideo built for the export leaks. The same happens if saveBitmap or insertImageToGallery throws an unchecked exception, or if the scene copy fails.

I want every exit from the background work to end in one onSaveFinished call, with a null URI for any failure. onSaveFinished already turns null into the save_file_failed toast and leaves the user on the screen, so the UI side needs no change. For a successful render nothing changes: the same URI string goes back as "edit_result" with RESULT_OK.

Wrapping the whole existing body in one try block would push every line a level deeper for no gain. I split the work instead. exportSnapshot becomes a small driver: it creates the VirtualVideo, calls a new private renderSnapshot that returns the gallery URI, and catches Exception and OutOfMemoryError from it. It releases the engine in a finally block and then always posts onSaveFinished, which keeps the existing final-copy comment for the lambda. renderSnapshot keeps the current logic for copying the scene, clearing the show rect and sizing the output. It only gains a try/finally around the snapshot and gallery part, so the bitmap is recycled whatever happens once it exists. The engine is created outside renderSnapshot so it can be released even when mScene.copy() or the bitmap allocation fails before any bitmap is there. I catch OutOfMemoryError explicitly because it is not an Exception, and it is the most likely failure here. Catching Throwable would also trap things that should not be swallowed.

I also considered checking up front whether the output size is too large. There is no reliable threshold to use in this code, though, and it would not cover failures in the file or gallery steps. The size rules themselves, 0 or above 2160 keeping the source size and otherwise scaling the short side to height, stay exactly as they are.

Edge cases: if getSnapshot returns false, renderSnapshot still returns null after recycling, and the driver releases the engine, which matches today's outcome. If insertImageToGallery returns null without throwing, the result is the same toast as before. Releasing a VirtualVideo that never got a scene, after a failed copy, should probably be harmless, since release is already called on engines in other states in this class, but I still need to confirm that. A file may remain on disk if saving succeeds and the gallery insert throws. That was true before as well, and cleaning it up is outside this fix.

Worked examples: a 4000x3000 image exported at 1080 still renders 1440x1080 and returns the same URI as now. The 8000x6000 case at size 0, if the allocation fails, now closes the dialog and shows the save-failed toast instead of hanging. The Javadoc and inline comments about who releases what need updating to match the new split.

A test should make the render path throw, for instance by stubbing the scene copy or the gallery insert. It should then assert that the loading dialog is cancelled, the activity is not finishing and no RESULT_OK is set. A second case should check that a successful snapshot still returns "edit_result" with RESULT_OK.

@@ -604,13 +604,33 @@
     }
 
     /**
-     * Renders a copy of the scene, so the live preview is untouched. The show rect is cleared and
-     * the aspect ratio set to the image's own. The result is inserted into the gallery, and the
-     * URI, or null on failure, goes back to the UI thread.
+     * Runs the render on the calling worker thread and always reports back to the UI thread, so
+     * the loading dialog is closed even when rendering or saving throws. The engine made here is
+     * released on every path, and any failure is reported as a null URI.
      */
     private void exportSnapshot(int height) {
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Uri uri = null;
+        try {
+            uri = renderSnapshot(virtualVideo, height);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            virtualVideo.release();
+        }
+        // A local copy is needed because the lambda can only capture an effectively final
+        // variable.
+        Uri finalUri = uri;
+        runOnUiThread(() -> onSaveFinished(finalUri));
+    }
+
+    /**
+     * Renders a copy of the scene into the given engine, so the live preview is untouched. The
+     * show rect is cleared and the aspect ratio set to the image's own. The result is inserted
+     * into the gallery and its URI returned, or null when the snapshot fails.
+     */
+    private Uri renderSnapshot(VirtualVideo virtualVideo, int height) {
         Scene scene = null;
-        VirtualVideo virtualVideo = new VirtualVideo();
         scene = mScene.copy();
         virtualVideo.addScene(scene);
         MediaObject m = ((MediaObject) scene.getAllMedia().get(0));
@@ -636,20 +656,20 @@
         }
         Uri uri = null;
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        // The frame at time 0 is drawn into the bitmap; a false result leaves uri null.
-        if (virtualVideo.getSnapshot(BeautyActivity.this, 0, bitmap, true)) {
-            String path = PathUtils.getEditPicture();
-            BitmapUtil.saveBitmap(bitmap, path);
-            ExportConfiguration mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-            uri = InsertToGalleryUtils.insertImageToGallery(BeautyActivity.this, path, getString(R.string.app_name), mExportConfig.getRelative_path());
-        }
-        // The engine is released and the bitmap recycled on both the success and failure paths.
-        virtualVideo.release();
-        bitmap.recycle();
-        // A local copy is needed because the lambda can only capture an effectively final
-        // variable.
-        Uri finalUri = uri;
-        runOnUiThread(() -> onSaveFinished(finalUri));
+        // The bitmap is recycled on every path, including a thrown one; the caller releases the
+        // engine.
+        try {
+            // The frame at time 0 is drawn into the bitmap; a false result leaves uri null.
+            if (virtualVideo.getSnapshot(BeautyActivity.this, 0, bitmap, true)) {
+                String path = PathUtils.getEditPicture();
+                BitmapUtil.saveBitmap(bitmap, path);
+                ExportConfiguration mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
+                uri = InsertToGalleryUtils.insertImageToGallery(BeautyActivity.this, path, getString(R.string.app_name), mExportConfig.getRelative_path());
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return uri;
     }
 
     /**
